When the first host in the list answers with a server error such as 500 or 503, the request fails at once. The backup hosts are never tried, even though they exist for exactly this case. A 5xx should move on to the next host, just as a connection failure does. 4xx replies should still stop at once. If no host gives a usable reply, the caller should get the last 5xx error, not a generic one.

Today doInBackground walks HostList.getDefault() and skips to the next host only when the post itself throws IOException. As soon as a host returns any response, the walk is over. A non-successful status becomes DoogosException(response.code(), HTTP_STATUS_ERROR) and is returned on the spot. The comment above the loop spells this out: B answers 500, "nothing further is tried." That defeats the point of having several hosts. The common outage, a host reachable but answering 502 or 503 from a broken backend or gateway, gets no failover at all.

The split I want is by status class. A 5xx says the host is unwell, so the same request may well succeed elsewhere and the loop should continue. A 4xx says the request itself was rejected, and every host would reject it the same way, so it still returns at once. I considered making this an opt-in setting beside mShowRetryTips. But no caller benefits from being stuck on a failing host, so I make it the behaviour of the walk itself and keep the change inside the loop. The `continue` sits inside the try, so the finally block still closes the 5xx response before the next host is tried. I log the status under TAG as a connection failure is logged, so the skip stays traceable.

What to report when nothing works needs care. I keep the last 5xx in a local serverError and return it after the loop when it is set. Only when no host ever answered do I fall back to ERROR_CONNECT. A real HTTP code is more useful to the caller than "could not connect," because some server did respond. A consequence is that a mix of 503 and IOException yields 503, so onPostExecute does not show the retry dialog. That dialog still appears only on ERROR_CONNECT. I think that is right: the network is fine and the server is not, so asking the user to check the connection would mislead them. The file header and the two loop comments describe the old stop-on-any-reply rule, and I rewrite them to match.

Examples with hosts A and B. First, A answers 503 and B answers 200 with a successful body. Today the result is DoogosException(503, HTTP_STATUS_ERROR). Afterwards it is B's parsed result, delivered through onComplete. Second, A throws IOException and B answers 500. The result is DoogosException(500, HTTP_STATUS_ERROR) both before and after, but now it is returned because B is the last host, not because the walk stops. Third, A answers 404. Both before and after, the walk ends with DoogosException(404, HTTP_STATUS_ERROR) and B is never contacted.

Tests should pin down each case: 5xx on the first host followed by success on the second, 4xx on the first host with no request reaching the second, and all hosts returning 5xx ending with the last status code and no dialog. The existing all-IOException path must still produce ERROR_CONNECT and the retry dialog. InitTest relies on that message with ERROR_CONNECT.

@@ -1,8 +1,9 @@
 /*
  * Runs one JSON POST off the main thread and delivers the outcome through IResponse.
  * doInBackground serializes the BaseRequest once, then walks HostList.getDefault() in order,
- * moving to the next host only when the connection itself throws IOException. Any HTTP reply ends
- * the walk, and the result is either the parsed T or a DoogosException. onPostExecute uses
+ * moving to the next host when the connection itself throws IOException or the host answers with a
+ * 5xx status. Any other HTTP reply ends the walk, and the result is either the parsed T or a
+ * DoogosException. onPostExecute uses
  * instanceof to choose between onComplete, onError or a retry dialog. The dialog appears only on
  * ERROR_CONNECT, with retry tips on, and with a Context that is an Activity still running.
  */
@@ -86,8 +87,10 @@
         mRequest = requests[0];
         String json = GSON.toJson(mRequest);
         // Example: hosts A and B; A throws IOException and is logged and skipped; B answers 500,
-        // so the loop stops with DoogosException(500, HTTP_STATUS_ERROR) and nothing further is
-        // tried.
+        // which is kept, and as B is the last host DoogosException(500, HTTP_STATUS_ERROR) is
+        // returned. A 4xx from any host ends the walk at once.
+        // The last 5xx seen, reported if no later host gives a usable reply.
+        DoogosException serverError = null;
         for (HostList.Host host : HostList.getDefault()) {
             String url = host.url + mRequest.getApiUrl();
             Response response;
@@ -103,7 +106,16 @@
                 if (!response.isSuccessful()) {
                     // A non-2xx status is reported under the HTTP code itself, so callers can tell
                     // it apart from the negative local codes.
-                    return new DoogosException(response.code(), Constant.Message.HTTP_STATUS_ERROR);
+                    DoogosException statusError =
+                            new DoogosException(response.code(), Constant.Message.HTTP_STATUS_ERROR);
+                    if (response.code() >= 500) {
+                        // A 5xx means this host is unwell rather than the request being wrong, so
+                        // the next host gets a chance; the finally block still closes this response.
+                        LogUtil.Info.e(TAG, url + " : HTTP " + response.code());
+                        serverError = statusError;
+                        continue;
+                    }
+                    return statusError;
                 }
                 String body = response.body().string();
                 LogUtil.Info.i(TAG, url + " -> " + body);
@@ -129,7 +141,11 @@
                 response.close();
             }
         }
-        // Reached only when every host threw IOException, or when HostList is empty.
+        // Reached when no host gave a usable reply: the last 5xx is reported if any host answered
+        // with one, otherwise every host threw IOException or HostList is empty.
+        if (serverError != null) {
+            return serverError;
+        }
         return new DoogosException(ERROR_CONNECT, Constant.Message.HTTP_CONNECT_ERROR);
     }
 
